Saved advert event maps can only be replaced whole. To change one entry, callers have to load the map, change it and save it again, and the lock is released between those steps. Two tasks on the five-thread pool that update the same map can therefore silently lose each other's entries. I want a way to read, set, merge and remove single entries of a saved map, with each update done atomically against other users of the store. The stored format must stay the same, and existing calls must behave exactly as they do today.

Every public method here takes the shared mLock around its own access to the preference file. That makes each call atomic by itself, but only by itself. saveMap converts a whole Map to a JSONObject string and puts it under the key, replacing whatever was there. loadMap parses that string back into a fresh HashMap. Nothing sits between those two calls. A caller who wants to add one field to a stored event map has to call loadMap, change the copy, and call saveMap, and mLock is free in the gap.

That gap matters because the same class provides a fixed pool of five worker threads through initThreadPool and submitTask. Event work probably runs on that pool. Suppose the map under "order" holds {"id":"7","amount":"600"}. Task A loads it and adds status=paid. Task B loads it at the same moment and adds clicked=1. A saves {"id":"7","amount":"600","status":"paid"}. Then B saves {"id":"7","amount":"600","clicked":"1"}, and the status entry is gone. No exception is thrown and nothing is logged. The lock works as written; it simply does not cover the whole read-modify-write.

Callers could wrap their own sequences in a lock, but mLock is private and they would have to agree on some other monitor. That spreads the problem across the program. The store owns the lock and the serialisation format, so the store should offer entry-level operations that load, change and store inside one synchronized (mLock) block. I will add getMapValue to read one entry, putMapValue to set one entry, putMapValues to merge several entries at once, and removeMapValue to drop one entry. putMapValue and removeMapValue are thin wrappers over putMapValues, so only one code path does the actual read-modify-write.

I considered making saveMap merge instead of replace. That would change what every existing caller gets. The usage in the program saves a map and expects loadMap to return exactly that map, and a replace-only saveMap is what "replacing any value held there" promises. saveMap and loadMap therefore keep their behaviour.

To avoid two copies of the parsing and serialising code, I will move loadMap's body into a private readMapLocked(SharedPreferences, String) and the JSON write into writeMapLocked(Editor, String, Map). The "Locked" suffix means the caller must already hold mLock. Both helpers are only called from inside synchronized blocks, because readMapLocked runs inside loadMap's lock and inside putMapValues' lock. readMapLocked keeps the current semantics. A missing key gives the empty default, parsing is skipped, and a new empty HashMap is returned, never null. A JSONException is printed and also gives an empty map. writeMapLocked produces exactly new JSONObject(map).toString(), so the stored text for saveMap is unchanged and existing saved data stays readable. The comment explaining the {a=1} to {"a":"1"} example moves with the code into the helper.

For putMapValues I need to decide how null values behave. On the platform, JSONObject built from a map wraps a null value into JSONObject.NULL. toMap would later read that back through getString as the text "null", which is not what a caller storing null means. So a null value in putMapValues removes that entry, and removeMapValue is defined as putMapValue with a null value. The HashMap used to carry a single change accepts a null value, so this works.

An empty result gets its own rule. If the last entry of a map is removed through these methods, I remove the key itself rather than store "{}". loadMap returns an empty map in both cases, so reading callers see no difference. The key also stops appearing in getAllKeys, so a map emptied entry by entry does not linger as a listed key. saveMap with an empty map keeps writing "{}" as it does today. Only the new entry path drops the key, and I will note this next to the getAllKeys comment.

I also track whether anything actually changed. Removing a field that is not present, or putting a value equal to the stored one, makes no write at all. This matters for an edge case. If a key holds a plain string such as "7", new JSONObject("7") throws a JSONException and readMapLocked returns an empty map. Without the changed check, removeMapValue on that key would find an empty result and delete the plain string. With the check, nothing is removed, so nothing is written. putMapValue on such a key does replace the plain string with a one-entry map. That is the same thing a caller would get today from loadMap followed by saveMap, and setting a map entry on a key clearly means treating it as a map. The same applies to text that is corrupt JSON. It already reads as an empty map, and an entry put then overwrites it.

For change detection on put I compare with !value.equals(current.put(k, value)). The value is known to be non-null on that branch. HashMap.put returns the previous value or null, and equals(null) is false, so a new entry counts as a change. On remove, current.remove(k) != null counts as a change, because stored values are never null after toMap.

getMapValue reads the parsed map under the lock and returns the entry, or defValue when either the map or the entry is missing. It mirrors getStringValue's default handling. It parses the whole map for one field, but these event maps are small and the parse is the same work loadMap already does.

Here are the examples under the new lines. With {"id":"7","amount":"600"} stored, putMapValue(app, "order", "status", "paid") stores an object with id 7, amount 600 and status paid. Run concurrently with putMapValue(app, "order", "clicked", "1"), both fields end up stored, whichever order the two tasks take mLock in, because the later task reads inside the lock what the earlier one wrote. The in-memory copy is updated at once by apply, so the second reader sees the first writer's value. Then removeMapValue for "id", "amount", "status" and "clicked" in turn ends with the "order" key removed. getMapValue(app, "order", "id", "none") returns "7" before the removals and "none" afterwards.

Nothing used today changes signature or result. saveMap, loadMap, putStringValue, getStringValue, deleteKey, clearSharedPreferences, getAllKeys and the pool methods behave as before, and the calls the program makes still compile and return what they do now. The only comments I need to mend are the file header, so it lists entry updates and says they hold the lock across read and write, the mLock doc for the same reason, and the getAllKeys note about emptied maps. I will also add a short note in deleteKey that it drops the whole value, as distinct from removing a single entry.

A test should pin down several things. Entry puts merge into an existing map and do not replace it. Merging with a null value removes that entry. Removing the last entry makes getAllKeys stop listing the key. Removing a field under a key that holds a plain string leaves getStringValue returning that string. Several putMapValue calls submitted to the pool with distinct fields all survive in the final loadMap.

@@ -1,7 +1,9 @@
 /*
  * Keeps advert event data in one private SharedPreferences file: plain strings, string maps stored
- * as JSON object text, key listing, removal and clearing. Every read and write of that file runs
- * inside the shared mLock, and writes use apply, which updates the in-memory copy at once and
+ * as JSON object text, single-entry updates of those maps, key listing, removal and clearing.
+ * Every read and write of that file runs inside the shared mLock; an entry update loads, changes
+ * and stores its map under one hold of the lock. Writes use apply, which updates the in-memory
+ * copy at once and
  * writes to disk later. A separate fixed pool of five threads runs submitted tasks; it exists only
  * after initThreadPool, and the pool methods lock on the class rather than on mLock.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Serialises all access to the preference file across these static methods; the
-     * SharedPreferences lookup itself stays outside the lock.
+     * SharedPreferences lookup itself stays outside the lock. Map entry updates hold it across
+     * both their read and their write, so two updates to the same map cannot drop each other's
+     * entries.
      */
     private static final Object mLock = new Object();
 
@@ -55,33 +59,77 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The map becomes one JSON object string under the key, e.g. {a=1} is stored as
-            // {"a":"1"}, replacing any value held there.
-            JSONObject jsonObject = new JSONObject(map);
-            editor.putString(key, jsonObject.toString());
+            writeMapLocked(editor, key, map);
             editor.apply();
         }
     }
 
     public static Map<String, String> loadMap(Context context, String key) {
-        Map<String, String> resultMap = new HashMap<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
-            // A missing key falls back to the empty default, so parsing is skipped and an empty
-            // map is returned, never null.
-            String jsonMap = sharedPreferences.getString(key, "");
-
-            if (!jsonMap.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonMap);
-                    resultMap = toMap(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return readMapLocked(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Returns one entry of the map saved under key, or defValue when the map or the entry is absent.
+     */
+    public static String getMapValue(Context context, String key, String field, String defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            String value = readMapLocked(sp, key).get(field);
+            return value != null ? value : defValue;
+        }
+    }
+
+    /**
+     * Sets one entry of the map saved under key and keeps its other entries. A null value removes
+     * the entry.
+     */
+    public static void putMapValue(Context context, String key, String field, String value) {
+        Map<String, String> change = new HashMap<>();
+        change.put(field, value);
+        putMapValues(context, key, change);
+    }
+
+    /**
+     * Merges values into the map saved under key: each entry overwrites the saved one of the same
+     * name, a null value removes it, and saved entries not named in values stay. The load, change
+     * and store happen under one hold of mLock. Nothing is written when nothing changes, and when
+     * the merged map is empty the key itself is removed. A key holding text that is not a JSON
+     * object is treated as an empty map.
+     */
+    public static void putMapValues(Context context, String key, Map<String, String> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            Map<String, String> current = readMapLocked(sp, key);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    changed |= current.remove(entry.getKey()) != null;
+                } else {
+                    changed |= !value.equals(current.put(entry.getKey(), value));
                 }
             }
-
-            return resultMap;
-        }
+            if (!changed) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            if (current.isEmpty()) {
+                editor.remove(key);
+            } else {
+                writeMapLocked(editor, key, current);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes one entry of the map saved under key; the key goes once its last entry is removed.
+     */
+    public static void removeMapValue(Context context, String key, String field) {
+        putMapValue(context, key, field, null);
     }
 
     private static Map<String, String> toMap(JSONObject jsonObject) throws JSONException {
@@ -99,11 +147,39 @@
         return resultMap;
     }
 
+    /**
+     * Reads the map saved under key; the caller must hold mLock. A missing key falls back to the
+     * empty default, so parsing is skipped, and text that is not a JSON object also gives an empty
+     * map, never null.
+     */
+    private static Map<String, String> readMapLocked(SharedPreferences sp, String key) {
+        String jsonMap = sp.getString(key, "");
+        if (!jsonMap.isEmpty()) {
+            try {
+                return toMap(new JSONObject(jsonMap));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Puts the map under key in editor; the caller must hold mLock and apply the editor.
+     */
+    private static void writeMapLocked(SharedPreferences.Editor editor, String key, Map<String, String> map) {
+        // The map becomes one JSON object string under the key, e.g. {a=1} is stored as
+        // {"a":"1"}, replacing any value held there.
+        JSONObject jsonObject = new JSONObject(map);
+        editor.putString(key, jsonObject.toString());
+    }
+
 
     public static void deleteKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
             SharedPreferences.Editor editor = sp.edit();
+            // Drops the whole value under the key; removeMapValue drops a single map entry.
             editor.remove(key);
             editor.apply();
         }
@@ -124,7 +200,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         synchronized (mLock) {
             // Keys of both plain strings and saved maps are listed, in no fixed order since getAll
-            // returns a map.
+            // returns a map. A map whose last entry was removed by an entry update is not listed.
             Map<String, ?> allEntries = sp.getAll();
             List<String> keys = new ArrayList<>();
 
